On the scheme detail page, a signed-out reader who needs to log in is sent to My, but the scheme is not remembered, so signing in cannot bring them back to it. Favoriting while signed out does not ask for sign-in at all. Only following the expert records the scheme first.

Please make all three signed-out actions behave alike: send the reader to My and remember this scheme as the place to return to, replacing any earlier target. While a password change is forced, none of them should navigate or store a target. Signed-in behaviour stays as it is.

The scheme detail page has three callbacks that can meet a signed-out reader, and each treats that reader differently. `onLoginRequired` only calls `openTab(ShellTab.My, forcePasswordChange)`. `onFavoriteClick` calls `appViewModel.toggleFollowScheme(boundRoute.schemeId)` without looking at the session. `onFollowExpert` is the only one that checks `session.isAuthenticated`, and it stores `boundRoute` in `postLoginRoute` before moving to My. The follow callback therefore already has the behaviour I want, and the other two lack it.

The loss in `onLoginRequired` is easy to see, because `openTab` without `keepCurrentRoute` sets the stack to `listOf(tab.rootRoute)`. The scheme is then neither on the back stack nor in `postLoginRoute`, so the reader has to find it again. The favorite case is different, since the tap goes straight to the ViewModel. What `toggleFollowScheme` does without a session still has to be checked, but it probably ends in a message or a failed request, and this callback never leads to sign-in.

Take scheme "s42", a signed-out reader and a null `postLoginRoute`. Today `onLoginRequired` selects My, leaves only its root on the stack and keeps `postLoginRoute` null. With the new code the tab and stack come out the same, but `postLoginRoute` holds the `SchemeDetail` route for "s42". If an earlier page had stored `ShellRoute.Messages`, today that value survives and sign-in would probably lead there. The new code overwrites it, which is right because the scheme is what the reader asked for last. A signed-out favorite on "s42" now gives the same result and no longer calls `toggleFollowScheme`.

I put the shared part in two local functions next to `openTab`. `signInThenReturnTo` stores the target and opens My, and `withSignIn` either runs an action or falls back to `signInThenReturnTo`. Copying the branch from `onFollowExpert` into the other callbacks would also work, but three copies of the same state writes are how these callbacks could drift apart again. `onLoginRequired` uses `signInThenReturnTo` directly, because by its name the page has already decided that login is needed and a second session check would add nothing.

Another option is to pass `keepCurrentRoute = true` to `openTab`, so that My sits on top of the scheme and back returns to it. I decide against that because it only helps a reader who presses back, not one who finishes signing in. It could also leave two copies of the scheme on the stack if the code that consumes `postLoginRoute` pushes the route again. The follow callback already relies on a stored `SchemeDetail` target, so I expect the consumer to handle this route, though that is worth confirming.

The forced password change needs care. `openTab` returns early in that state, so storing the target before calling it would leave a stale `postLoginRoute` with no navigation. `signInThenReturnTo` therefore checks `forcePasswordChange` before it writes anything. This slightly changes `onFollowExpert`, which today writes `selectedTab` and `backStack` directly and so ignores the flag. A signed-out session with a forced change is probably rare, but the three callbacks should agree there too. The follow also now takes its stack from `ShellTab.My.rootRoute` rather than naming `ShellRoute.My`; these should be the same route.

For a signed-in reader nothing moves. `withSignIn` runs the lambda, so favorite still toggles the scheme in `boundRoute` and follow still toggles the given `expertId`, both without navigation. The favorite or follow itself is not replayed after sign-in: the reader returns to the scheme and taps again. Replaying a toggle could undo a favorite the account already has. The comment on `boundRoute` also has to say that it is now the sign-in return target.

A test should call the three callbacks signed out and check that each one leaves My selected, a single-entry stack and the scheme route in `postLoginRoute`, including when another target was stored before. It should check that a signed-out favorite or follow makes no toggle call, while a signed-in one makes exactly one and leaves navigation alone. A last case with `forcePasswordChange` true and no session should find the tab, stack and `postLoginRoute` all unchanged.

@@ -112,6 +112,23 @@
         // [Publish, Draw's root]; without it, the stack becomes just [Draw's root].
         backStack = if (keepCurrentRoute) backStack + tab.rootRoute else listOf(tab.rootRoute)
     }
+    // Sends a signed-out user to My and records returnRoute as the post-login target, replacing any
+    // earlier one. A forced password change stops it before the write, because openTab would not
+    // navigate and the target would be left behind.
+    fun signInThenReturnTo(returnRoute: ShellRoute, forcePasswordChange: Boolean) {
+        if (forcePasswordChange) return
+        postLoginRoute = returnRoute
+        openTab(ShellTab.My, forcePasswordChange)
+    }
+    // Runs action in place when signed in. A signed-out user is asked to sign in instead, and the
+    // action is not replayed afterwards.
+    fun withSignIn(returnRoute: ShellRoute, forcePasswordChange: Boolean, action: () -> Unit) {
+        if (session.isAuthenticated) {
+            action()
+        } else {
+            signInThenReturnTo(returnRoute, forcePasswordChange)
+        }
+    }
     // Builds a new PopRouteAction on each call, using the outer forcePasswordChange captured in
     // this composition.
     fun closeDetail() = PopRouteAction(backStackState, selectedTabState, forcePasswordChange)()
@@ -385,7 +402,8 @@
             val unlockFlowState by appViewModel.unlockFlowState.collectAsStateWithLifecycle()
             val unlockMessage by appViewModel.unlockMessage.collectAsStateWithLifecycle()
             // boundRoute fixes the route of this composition, so retry, favorite and follow act on
-            // the scheme their callbacks were created for.
+            // the scheme their callbacks were created for. It is also the post-login target of every
+            // signed-out action on this page.
             val boundRoute = route
             val rawSchemeDetailState = schemeState
             // A loaded detail for another scheme is shown as loading until the new one arrives.
@@ -415,24 +433,21 @@
                 },
                 onUnlock = UnlockSchemeAction(appViewModel),
                 onMessageShown = appViewModel::consumeUnlockMessage,
-                onLoginRequired = { openTab(ShellTab.My, forcePasswordChange) },
+                onLoginRequired = { signInThenReturnTo(boundRoute, forcePasswordChange) },
                 onShare = SharePlainTextAction(context),
-                onFavoriteClick = { appViewModel.toggleFollowScheme(boundRoute.schemeId) },
+                onFavoriteClick = {
+                    withSignIn(boundRoute, forcePasswordChange) {
+                        appViewModel.toggleFollowScheme(boundRoute.schemeId)
+                    }
+                },
                 onRecharge = {
                     postLoginRoute = null
                     selectedTab = ShellTab.My
                     backStack = backStack + ShellRoute.AlipayRecharge
                 },
                 onFollowExpert = { expertId ->
-                    if (!session.isAuthenticated) {
-                        // A signed-out follow records this scheme route as the post-login target.
-                        // It then replaces the whole stack with My, so the scheme page is not
-                        // under it.
-                        postLoginRoute = boundRoute
-                        selectedTab = ShellTab.My
-                        backStack = listOf(ShellRoute.My)
-                    } else {
-                        // A signed-in follow toggles the state in place and does not navigate.
+                    // A signed-in follow toggles the state in place and does not navigate.
+                    withSignIn(boundRoute, forcePasswordChange) {
                         appViewModel.toggleFollowExpert(expertId)
                     }
                 },
